The modification time of a notification template does not behave consistently. The constructor, setter and getter copy the date with clone(), so whatever Date subclass comes in is kept and handed back. When the persistence layer supplies a java.sql.Timestamp, getModified() returns a Timestamp. Its equals() rejects every plain Date, and its toString() uses a different format. Comparing or displaying a loaded template's time therefore behaves differently from a freshly edited one. getModified() should always return a plain java.util.Date for the same millisecond. It should still be an independent copy that callers cannot use to alter the template.

The template keeps its modification time in a private Date field. In all three places where the value crosses the boundary (constructor, setModified and getModified), the code copies it with (Date) modified.clone(). The intent is right: a caller who later changes its own Date should not change the template, and a caller who changes the returned Date should not reach the stored field. The header comment says exactly that. The weakness is that clone() keeps the runtime class of the object it copies. Passing a java.sql.Timestamp stores a Timestamp, and every later getModified() hands a Timestamp back out.

This case is realistic for this class. The managers set the time from Calendar.getInstance().getTime(), which is a plain Date, but a template loaded back through the Hibernate DAO most likely gets its modified column as a Timestamp. So the same property has a different runtime type depending on whether the template was just edited in memory or read from the database.

The difference is not cosmetic. Timestamp overrides equals(Object) so that it returns false for anything that is not a Timestamp. Date.equals compares getTime() values. A loaded template's getModified().equals(someDate) is therefore always false, even when both hold the same millisecond, while the reverse comparison can be true. That asymmetry breaks simple checks such as "has this template changed since I last saw it" and any collection that mixes the two kinds. Timestamp.toString also prints a yyyy-mm-dd hh:mm:ss pattern with a nine-digit fraction, where Date prints the day-name style. Anything that shows the raw value gets two formats for the same field.

Here is one example. Say the field is set from a Timestamp whose getTime() is 1700000000123 with nanos 123456789. Today getModified() returns a Timestamp carrying those nanos, and getModified().equals(new Date(1700000000123L)) is false. After the fix getModified() returns a java.util.Date with time 1700000000123, and the same equals call is true. A plain Date with time 1700000000123 in the setter gives the same result before and after: a separate Date holding that value.

The fix is to stop copying through clone() and build a new java.util.Date from getTime() instead. I will put that in a single private static helper so the constructor, the setter and the getter cannot drift apart again. The helper keeps the existing null handling: null in gives null out, as the ternaries do today. Timestamp.getTime() already includes the whole milliseconds taken from its nanos, so nothing coarser than a millisecond is lost.

I considered an alternative that the code itself suggests: keep clone() in the setter and constructor and normalise only in the getter. That leaves the field holding whichever subclass arrived, which is needlessly inconsistent for a Serializable entity. Normalising in the getter too is still worth doing. If the mapping uses field access, Hibernate writes the Timestamp straight into the field and bypasses the setter, and the getter is the only place that would catch it. So the helper is used on both sides.

One behaviour a caller could notice is deliberate. Precision below a millisecond is dropped, because a plain Date cannot hold it. The only values in play are audit times for when a template was saved, and the code that sets them uses Calendar, which has millisecond resolution. So I do not expect anyone to rely on the nanos. I will say so in the helper's comment so the loss is not a surprise. If the mapping uses property access, Hibernate's dirty check will now see a Date where it wrote a Timestamp. Its timestamp type probably compares by time value, so this should not cause spurious updates, but that still has to be checked against the mapping.

Nothing else in the class changes. Name-based equals and hashCode do not touch the date. toString does not print the modified field, so its output stays as it is. The header comment describes the copying, so I will extend it to say that the stored and returned values are always plain Dates. The inline comments in the constructor and getter also need updating so they do not claim more or less than the code does.

A test should pin down four things. First, setModified with a Timestamp followed by getModified yields an object whose getClass() is java.util.Date and whose getTime() matches. Second, equals against a plain Date holding the same millisecond is true. Third, the constructor with a Timestamp behaves the same way. Fourth, the copies stay independent in both directions: calling setTime on the argument after setModified, or on the value returned by getModified, leaves a second getModified call unchanged. Null in the constructor and in the setter should still give null from the getter.

@@ -2,8 +2,10 @@
  * Represents a named message template for one event type, with a description, default and
  * read-only flags and a modification time. Hashing and equality use only the name. The
  * modification date is copied in the constructor, the setter and the getter, so no caller shares
- * the stored object. toString prints the event type's constant name, or an empty string when none
- * is set.
+ * the stored object. The copies are always plain java.util.Date instances holding the same
+ * millisecond, whatever Date subclass (such as java.sql.Timestamp) was passed in, so equality and
+ * formatting of the time do not depend on where it came from. toString prints the event type's
+ * constant name, or an empty string when none is set.
  */
 package com.evvato.rms.model.notification;
 
@@ -33,8 +35,9 @@
 		this.name = name;
 		this.defaultTemplate = defaultTemplate;
 		this.readonly = readonly;
-		// Copies the date so later changes to the caller's Date do not reach this template.
-		this.modified = modified != null ? (Date) modified.clone() : null;
+		// Copies the date into a plain Date so later changes to the caller's Date do not reach
+		// this template and a Timestamp argument is not kept as a Timestamp.
+		this.modified = copyOf(modified);
 	}
 
 	public EventType getEventType() {
@@ -83,12 +86,23 @@
 	}
 
 	public Date getModified() {
-		// Returns a copy, or null when no time has been set.
-		return this.modified != null ? (Date) modified.clone() : null;
+		// Returns a plain Date copy, or null when no time has been set. The field is normalised
+		// here as well, in case it was filled without going through the setter.
+		return copyOf(this.modified);
 	}
 
 	public void setModified(Date modified) {
-		this.modified = modified != null ? (Date) modified.clone() : null;
+		this.modified = copyOf(modified);
+	}
+
+	/**
+	 * Copies a modification time into a new plain java.util.Date, or returns null for null.
+	 * Subclasses such as java.sql.Timestamp are not kept: their equals and toString behave
+	 * differently from Date, so keeping them would make comparisons and output depend on where
+	 * the value came from. Precision below one millisecond is dropped.
+	 */
+	private static Date copyOf(Date source) {
+		return source != null ? new Date(source.getTime()) : null;
 	}
 
 	@Override
